The heartbeat loop for the video master socket is controlled only by posting or removing message `0` on the shared handler. The meaning of that `0` is spread between this class and its callers. Calling start twice quietly launches a second loop, which doubles the heartbeat rate.

I'd like named ways to start and stop the heartbeat: `MyApplication.startHeartbeat()` and `MyApplication.stopHeartbeat()`. Starting while the loop is already running should leave exactly one loop going.

Right now `heartbeatHandler` treats a message with `what == 0` as "send a heartbeat and schedule the next one". The doc comment says the rest: message 0 starts the loop and `removeMessages(0)` stops it. The same literal `0` therefore appears twice inside `handleMessage`. The video screen also posts `sendEmptyMessage(0)` and `removeMessages(0)` directly. That is the duplication: the message code and the knowledge of how to start or stop the loop live in this class and in every caller.

There is a consequence beyond readability. Each 0 message reschedules itself, so every `sendEmptyMessage(0)` starts an independent chain. Suppose start is posted twice without a stop in between. Today that gives two pending messages: two heartbeats right away, then two every 10000 ms, forever, until someone calls `removeMessages(0)`. I want a start operation that first drops any pending heartbeat and then posts a fresh one. With that, the same double start yields a single immediate heartbeat and then a single chain firing once per `HEARTBEAT_INTERVAL_MS`.

I'm naming the message code with a public constant, `MSG_HEARTBEAT`, set to 0, and using it everywhere the handler reads or reposts it. I'm also adding static `startHeartbeat` and `stopHeartbeat` next to the handler, because the handler is static and its callers already reach it through the class. I considered wrapping the handler in a small object that tracks a running flag. That adds state that can drift from the message queue itself. Asking the queue to drop pending messages keeps the truth in one place, and it is exactly what stopping already does. Keeping the value 0 and leaving `heartbeatHandler` public means the video activity's existing calls still compile and still drive the same loop. Moving them over to the new methods can happen separately.

Edge cases: calling `stopHeartbeat` when nothing is scheduled is a no-op, just as `removeMessages` is today. `startHeartbeat` posts the first heartbeat immediately, as `sendEmptyMessage` does now, so a restart sends one heartbeat at once rather than waiting for the interval. `Handler` queue operations are safe from any thread, and `handleMessage` still runs on the main looper. The doc comment on the handler currently describes control through the raw 0, so I'm rewriting it to point at the constant and the two methods.

A test, probably under Robolectric with a paused main looper, should pin down two things. After two `startHeartbeat` calls and an advance of 10000 ms, exactly one `MSG_HEARTBEAT` is pending on `heartbeatHandler`. After `stopHeartbeat`, `hasMessages(MSG_HEARTBEAT)` is false. `MasterSocket.heartbeat` will likely need to be stubbed or made harmless in that test, since it touches the socket.

@@ -22,20 +22,37 @@
     /** Time between two heartbeats on the video master socket. */
     private static final long HEARTBEAT_INTERVAL_MS = 10000;
 
+    /** What of the message that sends a heartbeat and schedules the next one. */
+    public static final int MSG_HEARTBEAT = 0;
+
     private static MyApplication instance;
 
     public FirebaseAnalytics firebaseAnalytics;
 
-    /** Message 0 sends a heartbeat and schedules the next; removeMessages(0) stops it. */
+    /**
+     * A MSG_HEARTBEAT message sends a heartbeat and schedules the next; start and stop the loop
+     * with startHeartbeat and stopHeartbeat.
+     */
     public static Handler heartbeatHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_HEARTBEAT) {
                 MasterSocket.heartbeat();
-                sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL_MS);
+                sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
             }
         }
     };
+
+    /** Sends a heartbeat now and keeps one loop running; a running loop is restarted, not doubled. */
+    public static void startHeartbeat() {
+        heartbeatHandler.removeMessages(MSG_HEARTBEAT);
+        heartbeatHandler.sendEmptyMessage(MSG_HEARTBEAT);
+    }
+
+    /** Stops the heartbeat loop by dropping the pending heartbeat. */
+    public static void stopHeartbeat() {
+        heartbeatHandler.removeMessages(MSG_HEARTBEAT);
+    }
 
     public static MyApplication getInstance() {
         return instance;
